The sign-up screen reports only one problem per tap on the register button. Someone with a short phone number, a wrong-length code and no password has to tap three times to learn about all three, and each hint is a toast that vanishes without pointing at the field.

One tap should mark every phone, code and password field that fails, each with its own message, even when the agreement box is unticked. Focus should move to the first failing field, and a field's mark should go away once it is edited. The toast, its texts and their order stay as they are.

checkRegist is a chain of early returns. It tests the agreement box first, then the phone number, the verification code and the password, and the first test that fails shows a toast and leaves the method. Only when nothing fails does it reach registation. The cause of the poor feedback is this shape: a later check cannot say anything while an earlier one fails, and the only output the method has is a toast that is not tied to any field.

Take a ticked agreement box, the phone "1381234567", the code "12" and an empty password. Today the first tap toasts input_phone_tip, because 10 is not 11. Once the phone is corrected, the second tap toasts input_code_tip, because 2 is not 4. The third tap finally toasts "请输入密码". The user makes three round trips for facts that were all known on the first tap. Under the new code the first tap marks all three fields with those same three messages, toasts input_phone_tip and puts focus in the phone field.

The remedy is to separate finding problems from reporting them. Each check becomes a small function that returns either its message or null: protocolProblem, phoneProblem, codeProblem and passwordProblem. checkRegist then runs all of them, marks the inputs, and picks one message for the toast. Within each input the two existing tests keep their order, so an empty phone still says "请输入手机号" and never the length hint, and the password rule is still applied only to a password that is not empty.

For the mark itself I use the error that TextView already supports. It draws an icon inside the field and shows the message in a popup while that field has focus. The alternative is a separate message label under each input, but that needs new views in the layout and extra code to show and hide them. The platform error needs no layout work and fits the plain inputs this screen reads through text and addTextChangedListener.

I also considered joining all the messages into one long toast. That would be less code, but the text would still disappear after a moment, and the user would still have to match each sentence to a field. It would also change toast texts that people, and possibly tests, already know. Keeping the toast to the first message alone preserves the current wording and priority, and the marks carry the rest.

The agreement box keeps first place in the toast. Suppose the box is unticked, the phone was never touched, the code is "1234" and the password satisfies isPasswordOne. Today the only result is the toast for xizhi_login_whitout_agree_protocol. The new code shows that same toast, but it also marks the phone field with "请输入手机号" and focuses it, while the code and password get no mark. I do not mark the box itself: it is a control to tick and not a field to type in, and its toast already names the action needed. If the box is the only problem, focus stays where it is.

The order of the list in checkRegist matters, because it decides two things at once: which input message reaches the toast when the box is ticked, and which input takes focus. Phone, code, password is the order of the present checks, so the toast sequence does not shift. I mark the inputs before requesting focus, so the newly focused field already has its message to show. If the field has focus already, setting the error shows the popup directly.

Marks must not outlive the problem they describe. On every tap markInput is called for all three inputs, and an input that passes gets null, which clears whatever an earlier tap left there. That also means a fully valid form has no marks by the time registation runs. Between taps, the phone and password fields already have watchers that run on every edit to refresh mPhone and mPassword, so those are the natural place to clear the mark as well.

The code field is different, because it lives inside regist_activity_ver_code_view and the screen does not watch its text. TextView drops its own error when the user types, but text set from code does not get that treatment, so relying on it would make the three fields behave differently. I therefore attach a small watcher in initData, next to the setData call. addTextChangedListener adds to the existing listeners, so anything the code view probably listens for itself keeps working.

The type of vercodeEditext needs some care. Its name suggests an EditText, and it almost certainly is one, but all this screen needs from it so far is probably what any View offers. I keep the list and markInput typed as View and test for TextView before touching the error. If the field ever became some other kind of view, it would still take focus and its message could still reach the toast, and only the inline mark would be missing. That seems a fair price for not tying the screen to the inside of the code view.

The numbers 11 and 4 now get names, PHONE_LENGTH and VER_CODE_LENGTH, beside the request code in the companion object. The comparisons themselves do not change: any 11 characters still count as a phone number and the code must have exactly 4. I deliberately do not tighten the phone check here, since that would reject input that is accepted today and is a separate decision. An untouched phone field leaves mPhone null, and TextUtils.isEmpty covers that case before the length is read.

Several comments have to follow the behaviour. The description at the top says checkRegist stops at the first failed check, which stops being true, and the remark on mPhone credits checkRegist with treating null as empty, which becomes the job of phoneProblem. Nothing changes for the rest of the program: LoginActivity opens this screen through a plain Intent on the class, and the account test casts the next screen to RegistActivity, so neither depends on how the checks are arranged. All the new members are private.

One visual point still has to be checked on a device. The error icon takes the end position inside the field, so if the password input has its own drawable there, such as a visibility toggle, the icon covers it until the mark is cleared. Because the mark goes away with the first edit, I consider that acceptable.

A test should fill in the three bad values from the first example, tap once, and assert that each field carries its own error, that the phone field has focus and that the toast is the phone hint. A second case should leave the box unticked with a bad phone and expect the agreement toast together with the phone mark. A third should edit a marked field, the code field included, and see that mark vanish while the others stay. The last should confirm that an otherwise valid form with the box unticked shows no marks and does not start a registration.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Two text watchers copy the trimmed phone and password
- * fields into mPhone and mPassword. The register button runs checkRegist, which stops at the first
- * failed check. If every check passes, registation sends the phone number, an MD5 hash of the
+ * fields into mPhone and mPassword. The register button runs checkRegist, which marks every input
+ * that fails its check, toasts the first message and focuses the first marked input. If every
+ * check passes, registation sends the phone number, an MD5 hash of the
  * password and the verification code. On success it saves the returned user, finishes this screen
  * and launches the main screen. A RESULT_OK carrying request code 111 also closes this screen and
  * passes RESULT_OK back to its own caller.
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.lantara.aixizhi.R
@@ -52,10 +55,20 @@
          * request code.
          */
         private const val FROM_REG_FILLINFO_CODE = 111
+
+        /**
+         * Number of characters a phone number must have.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Number of characters a verification code must have.
+         */
+        private const val VER_CODE_LENGTH = 4
     }
 
     // Trimmed copy of the phone field, refreshed on every edit; it stays null until the first
-    // edit, and checkRegist treats null as empty.
+    // edit, and phoneProblem treats null as empty.
     private var mPhone: String? = null
     // Filled the same way from the password field.
     private var mPassword: String? = null   // 密码
@@ -122,6 +135,8 @@
                 // Reads the field itself rather than the charSequence argument; trimming means "
                 // 13812345678 " still counts as 11 characters.
                 mPhone = regist_activity_input_phone_et.text.toString().trim()
+                // The mark described the old text, so it goes away with the first edit.
+                markInput(regist_activity_input_phone_et, null)
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -136,6 +151,7 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 mPassword = regist_activity_input_pwd_et.text.toString().trim()
+                markInput(regist_activity_input_pwd_et, null)
             }
 
         })
@@ -159,55 +175,93 @@
     private fun initData() {
         // Gives the code view the phone input, so it can work with the number the user typed.
         regist_activity_ver_code_view.setData(this, regist_activity_input_phone_et, 0)
+
+        // The code field belongs to the code view, so it needs a watcher of its own to drop its
+        // mark on edit, as the phone and password fields do.
+        val codeInput: View = regist_activity_ver_code_view.vercodeEditext
+        if (codeInput is TextView) {
+            codeInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    markInput(codeInput, null)
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                }
+            })
+        }
     }
 
     /**
      * 注册前的判断
      */
     private fun checkRegist() {
-        // Each check shows one toast and returns; the agreement box comes first, then the phone,
-        // the code and the password.
+        // Every check runs on each tap. The order of this list decides which input message is
+        // toasted and which input takes the focus: the phone, then the code, then the password.
+        val inputProblems = listOf<Pair<View, String?>>(
+            Pair(regist_activity_input_phone_et, phoneProblem()),
+            Pair(regist_activity_ver_code_view.vercodeEditext, codeProblem()),
+            Pair(regist_activity_input_pwd_et, passwordProblem())
+        )
+        // An input that passed is included with null, which clears a mark from an earlier tap.
+        for ((input, problem) in inputProblems) {
+            markInput(input, problem)
+        }
+
+        // Only one toast is shown, and the agreement box comes before the inputs.
+        val firstFailed = inputProblems.firstOrNull { it.second != null }
+        val toastText = protocolProblem() ?: firstFailed?.second
+        if (toastText == null) {
+            registation()
+            return
+        }
+        firstFailed?.first?.requestFocus()
+        ToastUtil.shortToast(this, toastText)
+    }
+
+    // Each of the four functions below returns the message of its failed check, or null when the
+    // check passes.
+    private fun protocolProblem(): String? {
         if (!regist_activity_protocol_cb.isChecked) {
-            ToastUtil.shortToast(this, getString(R.string.xizhi_login_whitout_agree_protocol))
-            return
-        }
+            return getString(R.string.xizhi_login_whitout_agree_protocol)
+        }
+        return null
+    }
+
+    private fun phoneProblem(): String? {
         if (TextUtils.isEmpty(mPhone)) {
-            ToastUtil.shortToast(this, "请输入手机号")
-            return
-        }
-
+            return "请输入手机号"
+        }
         // Only the length is tested: "1381234567" has 10 characters and fails here, while any 11
         // characters pass.
-        if (mPhone == null || mPhone!!.length != 11) {
-            ToastUtil.shortToast(this, resources.getString(R.string.input_phone_tip))
-            return
-        }
-
-
+        if (mPhone?.length != PHONE_LENGTH) {
+            return resources.getString(R.string.input_phone_tip)
+        }
+        return null
+    }
+
+    private fun codeProblem(): String? {
         if (TextUtils.isEmpty(regist_activity_ver_code_view.vercode)) {
-            ToastUtil.shortToast(this, "请输入验证码")
-            return
-        }
-
-        // The code must be exactly 4 characters long.
-        if (regist_activity_ver_code_view.vercode.length != 4) {
-            ToastUtil.shortToast(this, resources.getString(R.string.input_code_tip))
-            return
-        }
-
-        if (TextUtils.isEmpty(mPassword)){
-            ToastUtil.shortToast(this,"请输入密码")
-            return
-        }
-
+            return "请输入验证码"
+        }
+        if (regist_activity_ver_code_view.vercode.length != VER_CODE_LENGTH) {
+            return resources.getString(R.string.input_code_tip)
+        }
+        return null
+    }
+
+    private fun passwordProblem(): String? {
+        if (TextUtils.isEmpty(mPassword)) {
+            return "请输入密码"
+        }
         // The password must also match the rule in RegularExpressionUtil.isPasswordOne, not just
         // be present.
-        if (! RegularExpressionUtil.isPasswordOne(mPassword)){
-            ToastUtil.shortToast(this,resources.getString(R.string.input_passwd_tip))
-            return
-        }
-
-        registation()
+        if (!RegularExpressionUtil.isPasswordOne(mPassword)) {
+            return resources.getString(R.string.input_passwd_tip)
+        }
+        return null
     }
 
     // 注册动作
@@ -249,4 +303,14 @@
             })
     }
 
+    /**
+     * Shows the problem on the input itself, or clears the mark when problem is null. The message
+     * opens while the input has the focus; without the focus only the error icon shows.
+     */
+    private fun markInput(input: View, problem: String?) {
+        if (input is TextView) {
+            input.error = problem
+        }
+    }
+
 }
